Playback can only be controlled from inside the app. While a track plays, the service shows a notification with just a title, and tapping it only opens the app. To pause, skip or stop, the user has to open a screen first.

When playback is paused, the notification stays pinned, cannot be dismissed, and still looks like it is playing. The notification should carry previous, pause or play, next and stop buttons that drive the service directly. While paused, it should show play instead of pause. Dismissing a paused notification should stop playback, and the notification should not outlive the service.

Today the notification comes from buildNotification, and setState posts it through startForeground whenever the state becomes Preparing or Playing. The builder sets a small icon, the now-playing title, a content intent that opens the launcher activity with a fromNotification extra, setOngoing(true) and setShowWhen(false). There are no actions. The service already understands the full set of commands through onStartCommand (ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV, ACTION_NEXT), and the class comment says it is started with exactly those. The screens build their own intents from getPlayAction, getPauseAction and the others. The only thing missing is a way for the notification itself to send them.

The paused case is the awkward part. setState with Paused calls stopForeground(false), which detaches the notification from the foreground but leaves the last posted one on screen. That last one was built while the state was Playing, and it was built with setOngoing(true). So a paused track shows a notification that cannot be swiped away and gives no hint that playback is paused. Once I add a pause button, this gets worse: the stale notification would keep offering pause after the track is already paused. I have to post the notification again when the state becomes Paused, and buildNotification has to read the current state to decide which buttons to show.

For the buttons I want PendingIntent.getService pointing at AudioService with each action string, made by one small helper. All the intents use request code 0. Their actions differ, so Intent.filterEquals keeps them apart and each button gets its own PendingIntent. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE follows what the content intent already does. Notification actions get a temporary allowance to start services, so starting the service from a button should also work from the background on newer platforms.

Play needs care. In onStartCommand, ACTION_PLAY reads EXTRA_TRACK_INDEX, defaulting to 0, and looks up playlist.getItem(index). It resumes only when the state is Paused and that item is the same as currentItem. A bare play intent would therefore look up track 0 and restart the playlist from the top, unless track 0 happens to be the one that is paused. So the play button's intent carries playlist.getCurrentIndex(). play() set that index when the track started, so it normally resolves to the paused item. It sends no playlist id, which keeps the request out of the pending-load branch.

I considered a separate resume action instead. Reusing ACTION_PLAY keeps one path with the same semantics the screens already rely on, and adds no new command string. The helper therefore takes a track index and puts the extra only when the index is 0 or more. Every other button passes -1.

Which buttons appear depends on the state. Pause is offered only while Playing, because pause() does nothing in any other state. A pause button during Preparing would therefore be a dead control. Play is offered only while Paused, and only when a playlist exists, since its index comes from the playlist. Previous, next and stop are always present. Preparing ends up with previous, next and stop, and that is honest: those three do act during preparation. Prev either moves back and calls play, or calls seekTo(0), which is ignored until prepared. Next either advances or leaves things as they are.

Dismissal follows the state too. Preparing and Playing keep setOngoing(true), matching the existing behaviour while the service is in the foreground. A paused notification is no longer ongoing, and it gets a delete intent with ACTION_STOP. Swiping it away then runs stop(), which saves the position, releases the player, moves to Stopped and calls stopSelf. That is the same as pressing the stop button.

The delete intent goes only on the paused notification. On platforms where users can dismiss foreground notifications, attaching it while playing would let a casual swipe end playback.

The Paused branch of setState still calls stopForeground(false) first. It then posts the notification again with NotificationManager.notify under the same R.id.audio_playback_notification id. The new notification replaces the detached one in place. Because state is assigned at the top of setState, buildNotification already sees Paused and produces the play button. When the track resumes, resume() calls setState(Playing), and startForeground reposts the notification under the same id with the pause button and the ongoing flag.

One more gap appears once the paused notification lives outside the foreground. If the service is destroyed without going through stop, which can probably happen once nothing keeps it in the foreground, the detached notification stays behind. Its buttons would then start a fresh service with no playlist. In that service the play button goes through play(), finds no item, sets Stopped, and calls stopForeground(true), which probably does not remove a notification this new instance never posted. onDestroy should therefore cancel the notification id after releasing the player and unbinding the cache. If the process is killed outright, onDestroy does not run, and I accept that.

Take a concrete case: a playlist of three tracks with track 1 playing. Under the present lines, the notification shows only the title and cannot be dismissed. After the state becomes Paused, the same notification stays pinned, and the only way to resume is through the app.

Under the new lines, the playing notification shows Previous, Pause, Next and Stop. Pressing Pause sends ACTION_PAUSE. pause() saves the position and calls setState(Paused), which reposts the notification with Previous, Play, Next and Stop and makes it dismissible. Pressing Play sends ACTION_PLAY with index 1. onStartCommand finds playlist.getItem(1) is the same item as currentItem while paused, and calls resume().

There is one edge case with the play index. The index is captured when the paused notification is built. If a screen hands over a reloaded playlist in which index 1 now holds a different item, the comparison fails and play(1) starts that item instead of resuming. That matches what a screen would get by sending the same intent, so I leave it.

The button titles are plain strings. Adding string resources would reach beyond this class, and the existing channel name resource does not fit. The class comment and the setState and buildNotification comments need updating to say that the notification also exists while paused, carries these controls, and leaves the foreground without losing its buttons.

A test should pin down the following. A Playing notification has four actions, with pause second, and is ongoing. A Paused notification has play second, carries the current index, is not ongoing, and has a stop delete intent. A Preparing notification has exactly previous, next and stop. Pressing the play action while paused resumes without recreating the player, so the position is kept. Destroying a paused service removes the notification.

@@ -34,7 +34,7 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: bound by the screens, which hand it their
  * playlist, and started with the play, pause, stop, prev and next actions. It broadcasts its
- * state and shows a notification while playing.
+ * state and shows a notification while playing or paused, whose buttons send those same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -193,6 +193,9 @@
     {
         releasePlayer();
         unbindService(cacheConnection);
+        // A paused notification is no longer tied to the foreground, so it would outlive the
+        // service and its buttons would reach a new one without a playlist; it goes with it.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_playback_notification);
         // A newer service may already have replaced this one, so the field is cleared only while
         // it still points here.
         if (instance == this)
@@ -609,7 +612,8 @@
 
     /**
      * Broadcasts the new state, and keeps the service in the foreground with its notification
-     * while a track plays.
+     * while a track prepares or plays; a paused track keeps a notification outside the
+     * foreground, with a play button.
      */
     private void setState(PlaybackState newState)
     {
@@ -635,11 +639,21 @@
             // Paused keeps the notification but leaves the foreground; Stopped removes the
             // notification too.
             stopForeground(newState == PlaybackState.Stopped);
-        }
-    }
-
-    /**
-     * Tapping it opens the app's screen, which then does not start playing again.
+            if (newState == PlaybackState.Paused)
+            {
+                // The kept notification still shows the pause button it had while playing, so it
+                // is posted again under the same id with a play button and can now be swiped away.
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                        R.id.audio_playback_notification, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Tapping it opens the app's screen, which then does not start playing again. Its buttons
+     * send the prev, pause or play, next and stop actions back to this service; the play button
+     * shows only while paused and the pause button only while playing, so a preparing track
+     * offers neither.
      */
     private Notification buildNotification()
     {
@@ -647,13 +661,53 @@
         intent.putExtra("fromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
                 .setShowWhen(false)
-                .build();
+                .addAction(android.R.drawable.ic_media_previous, "Previous", newActionIntent(ACTION_PREV, -1));
+        if (state == PlaybackState.Playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", newActionIntent(ACTION_PAUSE, -1));
+        }
+        else if (state == PlaybackState.Paused && playlist != null)
+        {
+            // The play action names the current index, where the paused track sits, so
+            // onStartCommand finds the same item and resumes instead of restarting it.
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    newActionIntent(ACTION_PLAY, playlist.getCurrentIndex()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", newActionIntent(ACTION_NEXT, -1))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", newActionIntent(ACTION_STOP, -1));
+        if (state == PlaybackState.Paused)
+        {
+            // A paused notification can be swiped away, which stops the service like its stop
+            // button.
+            builder.setDeleteIntent(newActionIntent(ACTION_STOP, -1));
+        }
+        else
+        {
+            builder.setOngoing(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A PendingIntent that starts this service with action; a track index of 0 or more is sent as
+     * the play action's index.
+     */
+    private PendingIntent newActionIntent(String action, int trackIndex)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (trackIndex >= 0)
+        {
+            intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        }
+        // The actions differ, so each button keeps its own PendingIntent under request code 0;
+        // FLAG_UPDATE_CURRENT brings the play button's index up to date.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Intent newBroadcast(String name)
